After a successful listing change, the sold-listings tab reloads from page 1, but work begun on the old list carries on as if nothing had happened. A later page requested before the reload can still arrive afterwards, which leaves a gap in the list and makes scrolling continue from the wrong page. A price dialog that is open during the reload can send the new price for a different listing, or crash. Late answers must not disturb a reloaded list, and a price change must always reach the listing the user tapped.

Two things in this fragment outlive the list they were started for: a page request whose answer is still on its way, and the price dialog. Both go wrong when a reload from page 1 lands in between. Such reloads are routine here, because cancelSale and the price confirmation both call load(1) when the server reports success.

The paging half comes from the callback in load. It accepts whatever answer arrives: it writes model.data.pageNo into pageNo and hands the data to adapter.showPage, without asking whether the list has changed since the request went out. The footer then asks for pageNo + 1, so one late answer shifts every request after it.

Suppose pageNo is 2 and the footer has asked for page 3. The user takes a listing off the shelf, the change succeeds and load(1) goes out. Page 1 arrives first and sets pageNo to 1, then the old page 3 arrives and sets pageNo to 3. The helper showPage probably replaces the rows for page 1 and appends for later pages, so the list would hold pages 1 and 3. The footer's next request is for page 4, and page 2 is never fetched.

Two reloads can overlap as well. If two changes succeed shortly after each other, two requests for page 1 are under way, and the present code keeps whichever answer comes last. That can be the earlier request, which may have been answered before the second change took effect. The row would then show its old status again.

The dialog half is in onFourthButton. It fills the field from items[position].price when the dialog opens, but the confirm handler evaluates items[position].id only when the user presses confirm. A position identifies a row only as long as items keeps its contents, and a reload can replace those contents while the dialog is open.

Take rows with the ids 41, 42 and 43. The user deletes 41 and, before the reload arrives, opens the price dialog for 42, which sits at position 1. The reload leaves 42 and 43, so position 1 now holds 43. Today confirming sends id 43 with the price typed for 42. If the reload had left a single row, items[1] would throw an IndexOutOfBoundsException instead. When the bean is taken at the moment of the tap, the request carries 42 in both cases.

So onFourthButton should keep the bean in a local, listing, and use it for both the initial price and the id. I prefer that to looking the row up again by id on confirm, because the row may have moved to another page and the request needs nothing but the id. The cancelSale function can go on taking a position, since it reads items[position].id while it builds the parameters, before anything asynchronous happens.

For paging, my first thought is one counter that grows with every request, where only the newest answer counts. That fails in this screen. If the footer fires while a reload is under way, the footer's request becomes the newest, the reload's answer is thrown away and the list keeps its outdated rows. Reloads and later pages therefore need different rules.

I number only the reloads. The field lastReload holds the number of the newest reload sent, and shownReload holds the number of the reload whose rows are in items. An answer for page 1 counts if its number equals lastReload. An answer for a later page counts if the number it was requested under still equals shownReload, which means that the list it continues is still on screen. Once an answer is accepted, shownReload takes its number, and for a later page that assignment changes nothing.

In the example, page 3 is requested under number 1. The reload gets number 2, and when its page 1 arrives, shownReload becomes 2. The old page 3 still carries 1, so it is dropped, pageNo stays at 1 and the footer next asks for page 2. If page 3 arrives before the reload's answer, it is still accepted, because the old list is still there to continue. The new page 1 then sets pageNo back to 1. I like that order, because if the reload fails, nothing valid has been discarded.

The footer firing during a pending reload is covered by the same rule. The request carries the old shownReload, so its answer is valid only until the new page 1 is shown. For this to hold, every request for page 1 has to take a fresh number, so lazyLoad, onRetry and both success handlers go through one reload function. The footer goes through a function of its own that passes shownReload along.

Failures stay as they are. I still pass showToast and showErrorView straight to loadPage, so an outdated request that fails can still show its message. Filtering those would mean wrapping callbacks whose contracts belong to the helper, and a failure changes neither pageNo nor shownReload. One consequence is worth accepting: if the newest reload fails and an older one answers afterwards, the older answer is dropped and the user has to retry, which is better than presenting rows that are known to be outdated.

Two assumptions still have to be checked. The answers probably arrive on the main thread, as the name onMain suggests for the change requests, so plain Int fields should be enough. The adapter's footer should also leave its loading state when a new page 1 is shown, because a dropped later page no longer calls showPage. I expect showPage to handle that, since it receives the whole page data.

A test should control the order of the answers. With page 3 answered after a reload's page 1, the next footer request must be for page 2 and no rows from the old page 3 may appear. With two reloads answered in reverse order, the rows of the second must remain. For the dialog, the test should open it on 42, reload to a list in which 42 has moved, confirm, and find id 42 in the request. The same test with a list that has become shorter should finish without an exception.

@@ -3,7 +3,8 @@
  * Listing changes post the listing's id together with a type constant from
  * TransactionRecordActivity: cancelSale posts CANCEL_REVIEW, OFF_SHELF or DELETE_TRANSACTION to
  * cancelAccountSale, and the price dialog posts UPDATE_PRICE to updateAccountPrice. After any
- * successful change the list reloads from page 1. The first and sixth buttons both open the
+ * successful change the list reloads from page 1. Reloads are numbered, so that an answer that
+ * arrives after its list has been replaced is dropped. The first and sixth buttons both open the
  * listing's web page.
  */
 package com.dalsalor.zero.main.transaction.fragment
@@ -49,28 +50,66 @@
      */
     private val adapter = TransactionSellAdapter(items, this)
     /**
-     * The pageNo of the last page the server returned. The footer asks for pageNo + 1.
+     * The pageNo of the last page put into the items list. The footer asks for pageNo + 1.
      */
     private var pageNo = 1
+    /**
+     * The number of the newest reload sent. Every request for page 1 takes the next number.
+     */
+    private var lastReload = 0
+    /**
+     * The number of the reload whose rows are in the items list, or 0 before the first page 1 has
+     * arrived. Later pages are requested under this number.
+     */
+    private var shownReload = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransactionListBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setFooterCallback { load(pageNo + 1) }
+        adapter.setFooterCallback { loadNextPage() }
         return onCreateView(binding.root)
     }
 
-    override fun lazyLoad() = load(1)
+    override fun lazyLoad() = reload()
 
     override fun onRetry() {
         super.onRetry()
-        load(1)
+        reload()
     }
 
-    private fun load(page: Int) {
+    /**
+     * Asks for the list from page 1 under a new reload number. The rows shown now stay until the
+     * answer arrives.
+     */
+    private fun reload() {
+        lastReload++
+        load(1, lastReload)
+    }
+
+    /**
+     * Asks for the page after the last one shown, as a continuation of the list shown now.
+     */
+    private fun loadNextPage() = load(pageNo + 1, shownReload)
+
+    /**
+     * Whether an answer still fits the list. Page 1 must come from the newest reload, because an
+     * older one may not contain the latest change. A later page must continue the rows that are
+     * still shown, because after a reload it would leave a gap behind page 1.
+     */
+    private fun isCurrent(page: Int, reloadNo: Int): Boolean {
+        return if (page == 1) reloadNo == lastReload else reloadNo == shownReload
+    }
+
+    /**
+     * Loads one page. The reloadNo is the number of the reload that the page belongs to.
+     */
+    private fun load(page: Int, reloadNo: Int) {
         BTApp.getInstances().httpServer.getUserSoldAccountSales(tradePageParams(page))
             .loadPage(page, ::showToast, ::showErrorView) { model ->
+            // An outdated answer must change neither the rows nor the page the footer asks for.
+            if (!isCurrent(page, reloadNo)) return@loadPage
+            shownReload = reloadNo
             pageNo = model.data.pageNo
             adapter.showPage(items, model.data)
             // Only an empty list as a whole shows the empty view. An empty later page keeps the
@@ -86,9 +125,10 @@
         val params = hashMapOf<String, Any>("id" to items[position].id, "type" to type)
         BTApp.getInstances().httpServer.cancelAccountSale(BasePresenter.setPostParams(params)).onMain(::showToast) {
             // The server's message is toasted on success and on failure. Only a success reloads
-            // page 1, so the row shows its new status and paging starts over.
+            // page 1, so the row shows its new status and paging starts over. Pages of the old list
+            // that arrive after the new page 1 are dropped.
             showToast(it.message)
-            if (it.isSuccess) load(1)
+            if (it.isSuccess) reload()
         }
     }
 
@@ -108,24 +148,27 @@
 
     /** 修改价格 */
     override fun onFourthButton(position: Int) {
+        // A reload can replace the rows while the dialog is open, and the position may then belong
+        // to another listing or to none. The tapped listing is therefore kept from here on.
+        val listing = items[position]
         val input = EditText(requireContext()).apply {
             // A numeric keyboard that allows a decimal point, so a price such as 12.5 can be
             // typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The field starts with the listing's current price.
-            setText(items[position].price)
+            setText(listing.price)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.update_price)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val params = hashMapOf<String, Any>("id" to items[position].id, "price" to input.text.toString(),
+                val params = hashMapOf<String, Any>("id" to listing.id, "price" to input.text.toString(),
                     "type" to TransactionRecordActivity.UPDATE_PRICE)
                 // The price is sent as the typed text, together with UPDATE_PRICE as the type.
                 BTApp.getInstances().httpServer.updateAccountPrice(BasePresenter.setPostParams(params)).onMain(::showToast) {
                     showToast(it.message)
-                    if (it.isSuccess) load(1)
+                    if (it.isSuccess) reload()
                 }
             }
             .show()
